The test for a Syncbak step whose player is gone sets SyncbakAPIHelper's private static mBuildPlayerFlag to true through reflection and never sets it back. Static fields outlive a single test method, so every test that runs afterwards, including the livestream tests that depend on the helper's own handling of that flag, starts with the flag forced on. Whether they pass can then depend on test order. The flag should hold its earlier value again once that test ends, even if it fails partway. The test should also check the step with the flag off, not only with it on.

The test aSyncbakStepWhosePlayerIsGoneEndsQuietly first checks that SetAdIdClient and SendAdContext, each built with a null player, return false from doInBackground. It then looks up the private static field mBuildPlayerFlag on SyncbakAPIHelper, makes it accessible and sets it to true. Finally it calls onPostExecute(false) on the SendAdContext and counts on nothing being thrown. Nothing in the test or in the @After method reads the field's value beforehand, and nothing writes it back afterwards.

That is the bug. A static field lives as long as its class stays loaded. Robolectric probably reuses one sandbox, with its loaded classes, for all the tests of this class that share a configuration. So the true written here is still in SyncbakAPIHelper when the next test starts. The livestream tests (livestreamFollowsTheSyncbakChainToTheLivePlayerWithItsPreroll, the error-dialog test and the ten-minute ad-context test) run the real Syncbak chain, which probably reads and sets this same flag to decide when to build the player. If one of them runs after this test, it starts in a state the app never produces at launch. Its result then depends on order, and the test class does not control that order.

An example. Suppose the flag is false when the class loads. In an order that runs the null-player test first, the livestream test currently begins with mBuildPlayerFlag == true instead of false. In the opposite order it begins with false. After the fix it begins with the class-load value in both orders, because the null-player test puts back whatever value it found.

I could reset the flag to false by hand in an @After method. That would assume a default I have not confirmed, and it would also overwrite a value some other code path set deliberately. Saving the earlier value and restoring exactly that is safer. A try/finally inside the test would work as well. But once the test sets the flag twice (on, then off), the save has to happen only on the first write. Keeping the saved value in a field and restoring it in an @After method keeps that logic in one place and runs even when an assertion fails partway through.

So I keep a nullable Boolean field, buildPlayerFlagBefore, that stays null in every test that never touches the flag. A small helper, setBuildPlayerFlag, records the current value on its first call and then writes the new one. A second helper, buildPlayerFlag, does the getDeclaredField and setAccessible steps so they are not repeated. A new @After method, restoreBuildPlayerFlag, writes the saved value back only when one was recorded. stopServer stays as it is and keeps its own job.

The field may be a primitive boolean or a Boolean. The current code already writes it with set(null, true), which works for either through boxing. Field.get returns the boxed value in both cases, so casting it to Boolean is safe. The helpers declare ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException and needs no import. The test method already declares Exception. JUnit accepts a checked exception on an @After method.

As for sharpening: today the test only covers the flag being on. I add two checks. With the flag on, a fresh SendAdContext with a null player must still return false from doInBackground, so the flag does not change the answer to "no player". Then, with the flag set to false, onPostExecute(false) on another null-player step must also end without throwing. Both checks rest on the promise the test already states, that a step with no player ends quietly. Neither one loosens an existing assertion. The first two assertFalse checks stay exactly as they are, and they still run before the flag is touched.

I use a fresh SendAdContext for the later calls instead of reusing adContext. That way the earlier onPostExecute cannot leave state in the reused instance that hides what the flag alone does. The comment above the reflection currently says the flag is set "so onPostExecute runs with the flag on and no player". I rewrite it to describe the saving and restoring and the on and off runs, so it stays true.

Edge cases: a test that never calls setBuildPlayerFlag leaves buildPlayerFlagBefore null, so restoreBuildPlayerFlag does nothing and no reflection happens in the other tests. Calling setBuildPlayerFlag a second time does not overwrite the saved value, so the restore goes back to the value from before the first write, not to the true set in between. JUnit creates a new test-class instance for each method, so the saved value cannot carry over from one test to the next.

What the change pins down is order independence. The null-player test may run before or after the livestream tests, and those tests then see the same starting flag. The step is also covered with the flag both on and off. No other test in the file changes. The preferences, the server handling and the dialog helpers stay as they are.

@@ -66,11 +66,23 @@
      * Stays null in tests that never call syncbak(), which is why stopServer checks it first.
      */
     private StandInServer server;
+    /**
+     * The value SyncbakAPIHelper.mBuildPlayerFlag held before a test first forced it, or null when
+     * the test never touched it. The flag is static, so it would otherwise carry into later tests.
+     */
+    private Boolean buildPlayerFlagBefore;
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void restoreBuildPlayerFlag() throws ReflectiveOperationException {
+        if (buildPlayerFlagBefore != null) {
+            buildPlayerFlag().set(null, buildPlayerFlagBefore);
         }
     }
 
@@ -233,12 +245,16 @@
         assertFalse(new SyncbakAPIHelper.SetAdIdClient(null).doInBackground());
         SyncbakAPIHelper.SendAdContext adContext = new SyncbakAPIHelper.SendAdContext(null);
         assertFalse(adContext.doInBackground());
-        // The private static mBuildPlayerFlag is set through reflection so onPostExecute runs with
-        // the flag on and no player; the test passes if nothing throws.
-        Field buildPlayer = SyncbakAPIHelper.class.getDeclaredField("mBuildPlayerFlag");
-        buildPlayer.setAccessible(true);
-        buildPlayer.set(null, true);
+        // The private static mBuildPlayerFlag is set through reflection; the value it had before is
+        // kept and put back after the test, so later tests start from it. With the flag on and no
+        // player, onPostExecute must end without throwing.
+        setBuildPlayerFlag(true);
         adContext.onPostExecute(false);
+        // The flag does not change the answer for a step without a player.
+        assertFalse(new SyncbakAPIHelper.SendAdContext(null).doInBackground());
+        // With the flag off the same call must end quietly as well.
+        setBuildPlayerFlag(false);
+        new SyncbakAPIHelper.SendAdContext(null).onPostExecute(false);
     }
 
     /**
@@ -301,4 +317,20 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static Field buildPlayerFlag() throws ReflectiveOperationException {
+        Field flag = SyncbakAPIHelper.class.getDeclaredField("mBuildPlayerFlag");
+        flag.setAccessible(true);
+        return flag;
+    }
+
+    private void setBuildPlayerFlag(boolean on) throws ReflectiveOperationException {
+        Field flag = buildPlayerFlag();
+        // Only the first call records the earlier value, so the restore goes back to the state
+        // before the test and not to a value the test set in between.
+        if (buildPlayerFlagBefore == null) {
+            buildPlayerFlagBefore = (Boolean) flag.get(null);
+        }
+        flag.set(null, on);
+    }
 }
